A news row that is filled a second time keeps parts of the layout of the entry it showed before. A banner can still show the three-image strip of an earlier story, or an earlier banner's type icon. A thumbnail row filled after a text-only one keeps that row's title margin and comment placement. The three-image style also requests a thumbnail that it never shows. We want a row's look to depend only on the entry it is given, whatever it held before, with freshly created rows looking as they do now.

The widget has two public ways to fill a row. setExtendInfo produces the banner, and setInfo produces one of three looks: a thumbnail beside the title, a text-only row, or a strip of three images when the news type is "1". Each path sets only the properties it happens to care about. That is harmless on a new widget, because everything else still has its value from the layout, but it is wrong as soon as the same widget is filled again.

The adapter assigns new widgets to convertView and fills them by position with either setter. Rows are therefore probably reused while the list scrolls. Whether the adapter keeps banners and ordinary rows in separate pools still has to be checked, but it makes little difference: the thumbnail, text-only and strip looks all pass through setInfo, so one widget can move between them in any case.

The clearest leak is in setExtendInfo. It shows preIcon and newsExtend and hides comments and newsPic, but it never touches imgLl. Take a row that held an entry of type "1" and now receives one of type "100" through setExtendInfo. Under the present lines imgLl is still VISIBLE, so the old three pictures share the row with the large poster. With the new lines the banner style sets imgLl to GONE, and only the title, the icon and the poster are left.

The second leak is less obvious because it sits in layout parameters. The text-only branch of setInfo adds a BELOW rule to the comment line, while the thumbnail branch adds only ALIGN_LEFT. Rules on a RelativeLayout.LayoutParams stay until something overwrites them. A row that was once text-only therefore keeps its comment line tied beneath the title when a later entry has a poster, and a fresh thumbnail row is laid out by whatever the layout itself says.

The title margin behaves the same way. setRightMargin writes the scaled 25 for the text-only and strip looks, and nothing ever puts the former value back. A fresh thumbnail row has the margin from the layout, while a reused one has the scaled 25. The banner inherits the same leftover. The maximum width does not leak, since every path assigns it: on a 1080 pixel wide screen a thumbnail title gets 720 and the other looks get 1080, and I keep exactly that arithmetic.

The third leak is the type icon. setExtendInfo picks an image for "100" and another for "101" and does nothing for any other type. If a row showed "101" and then gets, say, "102", it still carries the icon of the "101" entry. On a new widget the same entry shows whatever drawable the layout gives preIcon, possibly none. I treat that as the correct result, so I remember the drawable during initView and put it back for other types.

The common cause is that the look of a row is spread over two methods and several branches, each making partial adjustments. I could patch each leak where it occurs: hide the strip in the banner, clear the rule in the thumbnail branch, reset the margin in two places. That works today, but it asks whoever adds the next style to know every property that every other style alters. I prefer to name the four looks and have one method, applyStyle, assign every differing property for each of them.

Choosing the look then becomes a separate small question. chooseStyle checks for type "1" first, because the present code lets that type override whatever the poster selected. After that, a non-empty poster means a thumbnail and a null or empty one means text only. Every other type, including "0", falls through to the poster check as it does now. The banner needs no such decision, since calling setExtendInfo is itself the choice.

Removing the BELOW rule outright for thumbnails would be a mistake. The layout may already give the comment line such a rule, and clearing it would change how fresh rows look. I therefore read the rule and the title's right margin once in initView, before any style has touched them, and restore those values. If the layout has no BELOW rule, the remembered value is 0, which RelativeLayout treats as no rule at all, so restoring it is safe. Using getRules and addRule also avoids depending on removeRule, which only newer platform versions have.

Two settings on the comment line do not vary between the looks that show it: the margins of 20 and 10 and the ALIGN_LEFT rule. setInfo reapplies them on every call. I move them into initView beside the comment text size, which makes them constants of the widget and leaves applyStyle with only what really differs. The banner hides the comment line, so having these values set there from the start is of no consequence to it.

Type "1" has another oddity. When such an entry has a poster, setInfo first asks bitmapUtils to load it into newsPic, then hides newsPic and loads the same URL into newsPic1. Once the style is known up front, the images can be requested for that style alone. The strip loads its three pictures and the thumbnail row loads its one. The only difference is that the request for a hidden view goes away; the three strip requests keep their URLs and their order.

One corner does change slightly. A type "1" entry without a main poster currently goes through the text-only branch and picks up the BELOW rule before the strip takes over. In the new arrangement every strip uses the layout's own rule, as a fresh strip with a poster already does. The comment line is hidden in that look, so I expect no visible effect, but the screen is worth a glance. The formatting of the date and source stays where it is and still runs for every style that setInfo fills, so a malformed time fails for strips just as it does for thumbnail and text-only rows.

Changing margins and rules directly on the parameters does not by itself ask for a new layout pass. title.setMaxWidth does, and applyStyle calls it for every style after the parameters are in place, so a reused row is measured again with the right values. Both setters still read the screen width through an Activity, so the requirement on the context is the same as before.

A test should fill one widget twice and compare it with a new widget filled only with the second entry. The useful pairs are strip then banner, text-only then thumbnail, text-only then banner, and "101" then an unknown type through setExtendInfo. For each I would compare the visibility of the five optional views, the title's right margin, the comment line's BELOW rule and the icon drawable. A further case should confirm that a type "1" entry requests nothing for newsPic.

@@ -3,6 +3,8 @@
  * and scales their sizes and margins through resolution. setExtendInfo fills a banner style with a
  * large poster and a type icon. setInfo fills the standard style, choosing between a thumbnail
  * beside the title, a full-width title, or a strip of three images when the news type is "1".
+ * A row may be filled again with another entry: applyStyle sets everything in which the styles
+ * differ, so nothing of the previous entry's layout is left over.
  * Images load through bitmapUtils with config, and both setters need an Activity context because
  * the screen width is read through it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,15 @@
 import news.cnr.cn.utils.StringUtils;
 
 public class NewsListItemWidget extends BaseWidget {
+
+	/** 展开样式: 前置图标+标题+大图 */
+	private static final int STYLE_BANNER = 0;
+	/** 标题+右侧单张图片 */
+	private static final int STYLE_THUMBNAIL = 1;
+	/** 只有文字 */
+	private static final int STYLE_TEXT = 2;
+	/** 标题+三张图片 */
+	private static final int STYLE_STRIP = 3;
 
 	/** 根布局 */
 	private RelativeLayout rootView;
@@ -44,6 +56,14 @@
 	/** 三张图片的线性布局 */
 	private LinearLayout imgLl;
 
+	// Values from the layout file, kept so that a style can return to them when a row is reused.
+	/** 布局中的前置图标 */
+	private Drawable defaultPreIcon;
+	/** 布局中的标题右边距 */
+	private int defaultTitleRightMargin;
+	/** 布局中时间+来源的BELOW规则, 0表示没有 */
+	private int defaultCommentsBelow;
+
 	public NewsListItemWidget(Context context) {
 		super(context);
 		initView();
@@ -73,6 +93,7 @@
 				.getLayoutParams();
 		preIconP.topMargin = resolution.px2dp2px(26, false);
 		preIconP.leftMargin = resolution.px2dp2px(10, true);
+		defaultPreIcon = preIcon.getDrawable();
 		
 		// 标题
 		title = (TextView) rootView.findViewById(R.id.textView_newsitem_title);
@@ -80,6 +101,8 @@
 		titleP.topMargin = resolution.px2dp2px(10, false);
 		titleP.leftMargin = resolution.px2dp2px(25, true);
 		titleP.bottomMargin = resolution.px2dp2px(5, false);
+		// Only some styles change the right margin, see applyStyle.
+		defaultTitleRightMargin = titleP.rightMargin;
 		// The text size is scaled through resolution.px2sp2px before use.
 		title.setTextSize(resolution.px2sp2px(34));
 		title.setTextColor(Color.parseColor("#121212"));
@@ -128,6 +151,13 @@
 		comments = (TextView) rootView
 				.findViewById(R.id.textView_newsitem_comment);
 		comments.setTextSize(resolution.px2sp2px(24));
+		RelativeLayout.LayoutParams commentsP = (RelativeLayout.LayoutParams) comments
+				.getLayoutParams();
+		commentsP.bottomMargin = resolution.px2dp2px(20, false);
+		commentsP.topMargin = resolution.px2dp2px(10, false);
+		commentsP.addRule(RelativeLayout.ALIGN_LEFT, R.id.textView_newsitem_title);
+		// The text-only style replaces the BELOW rule, see applyStyle.
+		defaultCommentsBelow = commentsP.getRules()[RelativeLayout.BELOW];
 
 		// 找到展开图片
 		newsExtend = (ImageView) findViewById(R.id.imageView_newsitem_extend);
@@ -140,14 +170,8 @@
 
 	/** 设置展开样式的内容 */
 	public void setExtendInfo(NewsEntity ne) {
-		// Banner style: the type icon and poster are shown, the comment line and thumbnail are
-		// hidden, and the title may use the full screen width.
-		preIcon.setVisibility(View.VISIBLE);
-		comments.setVisibility(View.GONE);
-		title.setMaxWidth(DisplayUtils.getScreenWidth((Activity) getContext()));
-		// 显示展开图
-		newsExtend.setVisibility(View.VISIBLE);
-		newsPic.setVisibility(View.GONE);
+		// Banner style: only the type icon, the title and the large poster are shown.
+		applyStyle(STYLE_BANNER);
 		title.setText(ne.getTitle());
 		
 		// 根据新闻类型设置前置图标
@@ -155,6 +179,9 @@
 			preIcon.setImageResource(R.drawable.new_type_tui);
 		} else if ("101".equals(ne.getNews_type())) {
 			preIcon.setImageResource(R.drawable.news_type_zhuan);
+		} else {
+			// Other types have no icon of their own and must not keep that of an earlier entry.
+			preIcon.setImageDrawable(defaultPreIcon);
 		}
 		// 请求图片
 		bitmapUtils.display(newsExtend, ne.getPoster_url(), config);
@@ -162,34 +189,10 @@
 
 	/** 设置新闻条目内容 */
 	public void setInfo(NewsEntity ne) {
-		// Every optional view is hidden first, so the branches below alone decide what is shown.
-		comments.setVisibility(View.VISIBLE);
-		newsExtend.setVisibility(View.GONE);
-		newsPic.setVisibility(View.GONE);
-		preIcon.setVisibility(View.GONE);
-		imgLl.setVisibility(View.GONE);
+		// The style follows from the entry alone and decides which views are shown.
+		int style = chooseStyle(ne);
+		applyStyle(style);
 		title.setText(ne.getTitle());
-		RelativeLayout.LayoutParams pa = (RelativeLayout.LayoutParams) comments
-				.getLayoutParams();
-		pa.bottomMargin = resolution.px2dp2px(20, false);
-		pa.topMargin = resolution.px2dp2px(10, false);
-		// A null or empty poster URL selects the text-only layout.
-		if (ne.getPoster_url() != null && !"".equals(ne.getPoster_url())) {
-			newsPic.setVisibility(View.VISIBLE);
-			// 如果有图片的话， 设置标题最多显示2/3宽度
-			title.setMaxWidth((DisplayUtils.getScreenWidth((Activity) getContext()) / 3) * 2);
-			pa.addRule(RelativeLayout.ALIGN_LEFT, R.id.textView_newsitem_title);
-			bitmapUtils.display(newsPic, ne.getPoster_url(), config);
-		} else {
-			newsPic.setVisibility(View.GONE);
-			// 没有图片的话就是屏幕的宽度了
-			title.setMaxWidth(DisplayUtils.getScreenWidth((Activity) getContext()));
-			setRightMargin(title);
-			// Without a thumbnail, the comment line is placed below the title; ALIGN_LEFT is added
-			// in both branches.
-			pa.addRule(RelativeLayout.BELOW, R.id.textView_newsitem_title);
-			pa.addRule(RelativeLayout.ALIGN_LEFT, R.id.textView_newsitem_title);
-		}
 		String news_resource = ne.getNews_source();
 		long docpub_time = 0;
 		// A null or empty time becomes 0 before formatting. A non-numeric string makes
@@ -206,29 +209,60 @@
 			news_resource = "\u3000\u3000来源:" + news_resource;
 		}
 		comments.append(news_resource);
-		// Type "1" overrides the layout chosen above: the three-image strip replaces the thumbnail
-		// and comment line, and the title gets the full width again. Every other type, including
-		// "0", keeps the earlier layout.
-		if (!"0".equals(ne.getNews_type())) {
-			if ("1".equals(ne.getNews_type())) {
-				imgLl.setVisibility(View.VISIBLE);
-				newsPic.setVisibility(View.GONE);
-				comments.setVisibility(View.GONE);
-				title.setMaxWidth(DisplayUtils
-						.getScreenWidth((Activity) getContext()));
-				setRightMargin(title);
-				// The first strip image reuses the main poster URL; the second and third use
-				// poster_url2 and poster_url3.
-				bitmapUtils.display(newsPic1, ne.getPoster_url(), config);
-				bitmapUtils.display(newsPic2, ne.getPoster_url2(), config);
-				bitmapUtils.display(newsPic3, ne.getPoster_url3(), config);
-			}
-		}
-	}
-
-	/** 设置标题右边距 */
-	private void setRightMargin(View title) {
-		((RelativeLayout.LayoutParams) title.getLayoutParams()).rightMargin = resolution.px2dp2px(25, true);
+		// Only the images that the style shows are requested.
+		if (style == STYLE_THUMBNAIL) {
+			bitmapUtils.display(newsPic, ne.getPoster_url(), config);
+		} else if (style == STYLE_STRIP) {
+			// The first strip image reuses the main poster URL; the second and third use
+			// poster_url2 and poster_url3.
+			bitmapUtils.display(newsPic1, ne.getPoster_url(), config);
+			bitmapUtils.display(newsPic2, ne.getPoster_url2(), config);
+			bitmapUtils.display(newsPic3, ne.getPoster_url3(), config);
+		}
+	}
+
+	/** 根据新闻内容选择普通条目的样式 */
+	private int chooseStyle(NewsEntity ne) {
+		// Type "1" always gets the strip. For every other type the main poster URL decides.
+		if ("1".equals(ne.getNews_type())) {
+			return STYLE_STRIP;
+		}
+		return TextUtils.isEmpty(ne.getPoster_url()) ? STYLE_TEXT : STYLE_THUMBNAIL;
+	}
+
+	/** 切换条目样式 */
+	private void applyStyle(int style) {
+		// Each property below is assigned for every style. A property that only some styles set
+		// would carry over when the row is filled again.
+		preIcon.setVisibility(visibleIf(style == STYLE_BANNER));
+		newsExtend.setVisibility(visibleIf(style == STYLE_BANNER));
+		newsPic.setVisibility(visibleIf(style == STYLE_THUMBNAIL));
+		imgLl.setVisibility(visibleIf(style == STYLE_STRIP));
+		comments.setVisibility(visibleIf(style == STYLE_THUMBNAIL || style == STYLE_TEXT));
+
+		// 设置标题右边距
+		RelativeLayout.LayoutParams titleP = (RelativeLayout.LayoutParams) title.getLayoutParams();
+		if (style == STYLE_TEXT || style == STYLE_STRIP) {
+			titleP.rightMargin = resolution.px2dp2px(25, true);
+		} else {
+			titleP.rightMargin = defaultTitleRightMargin;
+		}
+
+		// Without any image, the comment line is placed below the title.
+		RelativeLayout.LayoutParams commentsP = (RelativeLayout.LayoutParams) comments
+				.getLayoutParams();
+		commentsP.addRule(RelativeLayout.BELOW,
+				style == STYLE_TEXT ? R.id.textView_newsitem_title : defaultCommentsBelow);
+
+		// 有单张图片时标题最多显示2/3宽度, 否则就是屏幕的宽度
+		// setMaxWidth also requests the layout pass that picks up the margin and rule above.
+		int screenWidth = DisplayUtils.getScreenWidth((Activity) getContext());
+		title.setMaxWidth(style == STYLE_THUMBNAIL ? (screenWidth / 3) * 2 : screenWidth);
+	}
+
+	/** 显示或隐藏 */
+	private int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 }
